The gallery lets the user act on only one photo at a time. Someone who wants to send all the photos of the current filter to a relative has to tap each one and share it separately, which produces a string of separate messages.

When more than one photo is listed, the options dialog should also offer "Compartilhar todas", which hands every listed photo to the chosen app in a single share. If any photo cannot be prepared, nothing should be shared, so that an incomplete set never goes out unnoticed. The existing options keep their order and behaviour.

The options dialog built by mostrarDialog works on the single ImagemGestante that was tapped. Its array holds four labels: view, share, delete and edit. Index 1 calls compartilharImagem with that one photo, and no option covers the list as a whole. With three photos on screen, sending all of them means opening the dialog three times and choosing a target app three times.

Android already has an action for this case. ACTION_SEND_MULTIPLE carries an ArrayList of content URIs in EXTRA_STREAM, and the chooser offers the apps that accept several images. The work is therefore to know which photos are listed, to write each one to its own cache file, and to send the resulting URIs together.

For the first part I need the list inside the fragment. handleSuccessImagemGestacaoGaleria already receives it and assigns it to adapterGaleria.imagens. I could read it back from the adapter, but that would make the sharing code depend on how the adapter exposes its data. A private field, set right beside that assignment, keeps both in step. The cast to List<ImagemGestante> on that line suggests that the declared element type is probably nullable, so I fill the field through filterNotNull. The loop then never meets a null photo.

The entry point is the existing dialog, because it is where sharing already lives, and a separate button would need a layout change. I append the new label at the end, so indices 0 to 3 keep their meaning. At present the edit action sits in the final else, which means that any index above 2 opens the description editor. If I only appended a label, index 4 would open the editor as well. The edit branch therefore has to test for index 3 explicitly, and the final else goes to the new action.

The option should appear only when it adds something. With one listed photo, "Compartilhar todas" would do the same job as the share option above it, so I add the label only when the list has more than one entry. For a gallery with one photo the dialog shows the same four labels as today, and index 3 still opens the editor. For a gallery with three photos it shows five labels, and index 4 shares all three.

The cache file name is the part that would go wrong quietly. writeToFile names each file by System.currentTimeMillis() alone, and its own comment says that two calls in the same millisecond share a name, with the later write replacing the earlier file. That is unlikely when a person taps through a dialog, but it is quite possible in a loop over small images. Suppose three photos are written while the clock reads 1700000000000. Under the present naming all three go to 1700000000000.jpg, so three URIs would point at one file holding the last photo. The receiving app would get the same picture three times.

To avoid that, writeToFile takes the base name as a second parameter whose default is the current millisecond. The loop passes the millisecond followed by the photo's index, so the same example gives 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. The index alone makes the names distinct within one share, whatever the clock does. A call that passes only the bytes still gets 1700000000000.jpg at that instant, so viewing and sharing a single photo keep their file names. I prefer this to File.createTempFile, which would change the naming of every cached file for no benefit to the single case.

A failed write needs a decision. The comment in writeToFile says that it returns the File even on failure but deletes it first, so checking exists tells me whether the write worked. I could skip the failed photo and send the rest, but the user would see a chooser open normally and would not learn which photo is missing. On a full disk, carrying on would also probably raise an error for every remaining photo. I stop at the first failure instead, delete the files already written for this share, and return before any Intent is built. writeToFile reports the failure itself, so the new function adds no message of its own.

Each URI comes from FileProvider with the package name plus ".fileprovider" as authority, which should be the same authority that single sharing uses. The grant flag goes on the Intent as well, since the receiving app needs read access to every URI in the list. Only URIs travel in the Intent and the image bytes stay in the cache files, so the Intent remains small even for a long gallery.

The decoding and writing happen on the main thread, one photo after another. For a personal gallery I consider that acceptable, because the images are already held in memory as Base64 and each write goes to local storage. Moving the loop to a background dispatcher would also mean separating the error dialog from writeToFile, which is a larger change than this feature justifies. If galleries turn out to hold very many large photos, that would be the next thing to revisit.

The comment on mostrarDialog currently says that any index other than 0, 1 and 2 opens the editor, which stops being true, so it has to describe the new order. The comment on the file name changes too, because the millisecond becomes only the default. Nothing changes for the code that opens this screen: FotoBarrigaFragment creates it through newInstance with the user code, and that call is untouched.

A test should pin down the number of labels and the dispatch. One photo gives four options, two photos give five, index 3 opens the editor in both cases, and the last index of five starts a chooser wrapping ACTION_SEND_MULTIPLE. It should also check that the URIs are as many as the listed photos and all different, and that each one reads back the bytes of its own photo. A further case with an unwritable cache directory should confirm that no chooser opens.

@@ -70,6 +70,11 @@
      */
     private var filtroSelecionado: FiltroGaleriaImagem? = null
     /**
+     * The photos last handed to the adapter. Sharing all of them reads this list, and the options
+     * dialog uses its size to decide whether to offer that action.
+     */
+    private var imagensExibidas: List<ImagemGestante> = emptyList()
+    /**
      * Created once and reused, so each reload only swaps the adapter's imagens list.
      */
     private val adapterGaleria: GaleriaAdapter by lazy {
@@ -113,6 +118,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adapterGaleria
         }
+        imagensExibidas = retorno.filterNotNull()
         adapterGaleria.imagens = retorno as List<ImagemGestante>
 
     }
@@ -189,6 +195,42 @@
 
             startActivity(Intent.createChooser(intent, "Compartilhar imagem"))
         }
+    }
+
+    /**
+     * Writes every listed photo to the cache and offers them to other apps in a single
+     * ACTION_SEND_MULTIPLE. One failed write cancels the whole share, because the user could not
+     * tell that a photo is missing from the set.
+     */
+    fun compartilharTodas() {
+        val arquivos = mutableListOf<File>()
+        imagensExibidas.forEachIndexed { indice, imagem ->
+            val imagemByteArray = Base64.decode(imagem.imagem, Base64.NO_WRAP)
+            // The index keeps the names distinct when several files are written in the same
+            // millisecond.
+            val file = writeToFile(imagemByteArray, "${System.currentTimeMillis()}_$indice")
+            if (!file.exists()) {
+                // writeToFile has already shown the error, so only the cleanup is left.
+                arquivos.forEach { it.delete() }
+                return
+            }
+            arquivos.add(file)
+        }
+
+        val uris = arquivos.map {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileprovider",
+                it
+            )
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "image/*"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        startActivity(Intent.createChooser(intent, "Compartilhar imagens"))
     }
 
     /**
@@ -242,18 +284,22 @@
     }
 
     /**
-     * The index that setItems reports follows the array order: 0 views, 1 shares, 2 deletes, and
-     * any other index opens the description editor.
+     * The index that setItems reports follows the list order: 0 views, 1 shares, 2 deletes, 3
+     * opens the description editor, and the last one shares all the listed photos. That last
+     * option is offered only when more than one photo is listed.
      */
     fun mostrarDialog(imagem: ImagemGestante) {
-        val opcoes = arrayOf(
+        val opcoes = mutableListOf(
             getString(R.string.visualizar),
             getString(R.string.compartilhar), getString(R.string.excluir),
             getString(R.string.editar)
         )
+        if (imagensExibidas.size > 1) {
+            opcoes.add("Compartilhar todas")
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Escolha uma das opções abaixo")
-        builder.setItems(opcoes) { _, which ->
+        builder.setItems(opcoes.toTypedArray()) { _, which ->
             if (which == 0) {
                 mostrarImagem(imagem)
             } else if (which == 1) {
@@ -267,8 +313,10 @@
                         viewModel.apagarImagemGestacaoGaleria(imagem)
                     }
                     .setNegativeButton("Cancelar", null).show()
+            } else if (which == 3) {
+                mostrarDialogDescricao(imagem)
             } else {
-                mostrarDialogDescricao(imagem)
+                compartilharTodas()
             }
         }
         builder.show()
@@ -380,11 +428,15 @@
         setupStateObserver()
     }
 
-    fun writeToFile(data: ByteArray): File {
-        // A new cache file is written on every view or share, named by the current millisecond.
-        // Two calls in the same millisecond share a name, and the later write replaces the earlier
-        // file. The File is returned even when the write fails, but it is deleted first.
-        val file = File(requireContext().cacheDir, "${System.currentTimeMillis()}.jpg")
+    fun writeToFile(
+        data: ByteArray,
+        nome: String = System.currentTimeMillis().toString()
+    ): File {
+        // A new cache file is written for every photo viewed or shared, named by default after
+        // the current millisecond. Two calls with the same name share a file, and the later write
+        // replaces the earlier one, so a caller that writes several files passes distinct names.
+        // The File is returned even when the write fails, but it is deleted first.
+        val file = File(requireContext().cacheDir, "$nome.jpg")
 
         try {
             val out = FileOutputStream(file)
